The reports adapter can only show the exact list it is handed. A screen that wants to narrow the reports by typed text has to keep and rebuild its own filtered copy, then notify the adapter. It also has to map row positions back to reports by hand. The adapter should be able to filter the reports itself. Matching should be case-insensitive against station name, trademark, address and description. An empty or blank query should show everything again, and callers need a way to get the report behind a clicked row. Without a filter, behaviour must stay exactly as it is now.

Today the adapter keeps the list it receives in `reports` and reads that same object on every bind and every count. `onBindViewHolder` calls `reports.get(position)` five times for the date and the four station fields, and `getItemCount` returns `reports.size()`. So what is shown is always the whole caller list in its own order. The only way to show fewer rows is for the caller to change the list and notify. The fragment builds the adapter with a list named `filteredReports`, which suggests it already does that filtering itself. There is no way to filter from a search box without rebuilding that list outside the adapter.

The natural fit on Android is `Filterable`. Search views and text watchers already expect a `Filter` they can feed a `CharSequence`. Its `performFiltering` runs off the main thread, and `publishResults` comes back on the main thread, where it is safe to notify. I considered making the caller pass a new list through some replace method. That would still leave the matching rules scattered across screens. Deciding which fields count as a match belongs with the adapter that already knows which fields a row shows.

The key constraint is the documented contract of the `reports` field: the adapter reads the caller's list object itself. Callers that add to that list and call `notifyDataSetChanged` must keep working. So I do not replace `reports`. I add a second field, `filteredReports`, which is null while no filter is applied. A private `getShownReports` returns the filtered list when one exists and `reports` otherwise. Both binding and counting go through it. With no filter, every read lands on the caller's list exactly as before.

Click positions need care. The listener set in `onCreateViewHolder` reports `mViewHolder.getPosition()`, which is a row index in whatever the adapter shows. Once a filter is active, that index no longer matches the caller's list. I add a public `getReport(int)` that resolves a row against the shown list, and I update the comment in `onCreateViewHolder` to say so. Without a filter, `getReport(i)` is `reports.get(i)`, so a caller that keeps indexing its own list sees no difference until it starts filtering. `onBindViewHolder` also uses `getReport` and reads the report once into a local. That replaces the five separate lookups.

For matching, I lower-case and trim the constraint with `Locale.getDefault()`. I lower-case each field the same way, without trimming it, before a plain `contains` check. A null or blank constraint yields a null result value. `publishResults` stores that null into `filteredReports`, which switches the adapter back to the caller's list rather than to a copy of it. The field helper takes a `CharSequence` and skips null fields. The getters are passed straight to `setText`, so they are probably `String`, and `CharSequence` accepts that without guessing. A report with no description simply does not match on that field.

Take an example. `reports` holds report A, station name "Shell Centro", and report B, station name "Repsol Norte". Today `getItemCount` is 2, row 0 binds A, and a click on row 0 reports position 0. After `getFilter().filter("norte")`, the constraint becomes "norte". Only B's name contains it, so `filteredReports` is [B]. The count becomes 1, and row 0 binds B. The click still reports position 0, and `getReport(0)` returns B, whereas `reports.get(0)` would wrongly give A. Filtering with "  " trims to empty, so `filteredReports` goes back to null, the count is 2 again, and row 0 is A.

`performFiltering` runs on a worker thread while the caller may touch `reports` on the main thread. So I iterate over a fresh copy taken at the start. That narrows the window but is not a full guarantee. The caller should still avoid mutating the list while a filter is running. A related edge is that while a filter is active, later changes to `reports` do not show until the filter runs again. I state that in the class comment rather than trying to re-filter on every notify. Re-filtering on notify would mean overriding notification paths the adapter does not own.

Everything else stays put. The constructor signature, the date format "dd/MM/yyyy" and the field-to-TextView mapping in `onBindViewHolder` are unchanged. So are `ViewHolderReports` and its view lookups, and the names `reports` and `reportsItemOnItemClickListener`, so the fragment's `new ReportsAdapter(filteredReports, ...)` compiles and behaves as before. The class declaration gains `implements Filterable`. The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<Report>` or null, and I mark it with `@SuppressWarnings`.

The header comment currently says the list is read again on every bind and count, so changes show once the adapter is notified. That stays true only without a filter, so I reword it. The javadoc on `reports` gets the same qualification.

A test should pin down several cases. A fresh adapter reports the caller's size and binds the caller's items. Mutating the caller list changes the count while unfiltered. A query matches regardless of case and on each of the four fields, and ignores the date. Blank and null queries restore the full list. `getReport` returns the filtered item at a filtered position. A report with null fields neither matches nor throws.

@@ -2,14 +2,19 @@
  * Shows a list of Report objects in a RecyclerView, one item_report row per list element.
  * onCreateViewHolder inflates a row, wraps it in a ViewHolderReports that keeps its five
  * TextViews, and routes row clicks to the listener given to the constructor; onBindViewHolder then
- * fills those TextViews from the report at the bound position. The list is read again on every
- * bind and count call, so changes to it show once the adapter is notified.
+ * fills those TextViews from the report at the bound position. While no filter is applied the list
+ * is read again on every bind and count call, so changes to it show once the adapter is notified.
+ * getFilter() narrows the shown rows to reports whose station name, trademark, address or
+ * description contains the given text, ignoring case; a blank text shows the whole list again.
+ * While a filter is applied, changes to the list show only after filtering again.
  */
 package com.dorbelio.estacionesdeservicio.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +24,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolderReports> {
+public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolderReports> implements Filterable {
 
     ReportsItemOnItemClickListener reportsItemOnItemClickListener ;
     /**
-     * Stored as passed in; the adapter reads this same list object rather than a separate one.
+     * Stored as passed in; while no filter is applied the adapter reads this same list object
+     * rather than a separate one.
      */
     ArrayList<Report> reports;
+    /**
+     * Reports matching the last filter text, or null when no filter is applied.
+     */
+    ArrayList<Report> filteredReports;
 
     public ReportsAdapter(ArrayList<Report> reports, ReportsItemOnItemClickListener reportsItemOnItemClickListener) {
         this.reports = reports;
@@ -40,7 +51,8 @@
                 .inflate(R.layout.item_report, viewGroup, false);
         final ViewHolderReports mViewHolder = new ViewHolderReports(view);
         // The holder is final so the anonymous listener can capture it; the position is read when
-        // the click happens, so it follows rows that have moved since creation.
+        // the click happens, so it follows rows that have moved since creation. The position is a
+        // row of the shown list, so callers resolve it with getReport while a filter is applied.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,17 +67,72 @@
         // Formats the creation date as two-digit day, two-digit month and four-digit year,
         // separated by slashes; the formatter is built again on every bind.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String date = simpleDateFormat.format(reports.get(position).getCreationDate());
-        holder.trademark.setText(reports.get(position).getStationTrademark());
+        Report report = getReport(position);
+        String date = simpleDateFormat.format(report.getCreationDate());
+        holder.trademark.setText(report.getStationTrademark());
         holder.date.setText(date);
-        holder.name.setText(reports.get(position).getStationName());
-        holder.address.setText(reports.get(position).getStationAddress());
-        holder.description.setText(reports.get(position).getStationDescription());
+        holder.name.setText(report.getStationName());
+        holder.address.setText(report.getStationAddress());
+        holder.description.setText(report.getStationDescription());
     }
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        return getShownReports().size();
+    }
+
+    /**
+     * Returns the report shown at the given row, taking the current filter into account.
+     */
+    public Report getReport(int position) {
+        return getShownReports().get(position);
+    }
+
+    private ArrayList<Report> getShownReports() {
+        return filteredReports != null ? filteredReports : reports;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = reports.size();
+                    return results;
+                }
+                ArrayList<Report> matches = new ArrayList<>();
+                for (Report report : new ArrayList<>(reports)) {
+                    if (matches(report, query)) {
+                        matches.add(report);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredReports = (ArrayList<Report>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Report report, String query) {
+        return contains(report.getStationName(), query)
+                || contains(report.getStationTrademark(), query)
+                || contains(report.getStationAddress(), query)
+                || contains(report.getStationDescription(), query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolderReports extends RecyclerView.ViewHolder implements View.OnClickListener {
